The bank-transfer screen does not survive being recreated, for example after a rotation. If the user had to log in before the tabs appeared, a recreated screen asks for login again even though the login already succeeded. If the login screen is still open when the screen is recreated, a second login screen is launched on top of it. The tab the user is on is also not kept: the starting tab from the launching intent takes over again. The screen should remember the selected tab and the login progress across recreation.

Everything in onCreate is driven by the launching intent. currentItem comes from the "p2atype" extra and loginRequired from "login_required". When loginRequired is true, the code calls CommonFunctionsUtil.loginBeforeProceeding and waits. onActivityResult builds the tabs through initviews when the login result is RESULT_OK, and calls finish otherwise. Nothing records that this already happened. The activity keeps no saved state of its own, and savedInstanceState is only handed to super.onCreate.

The first consequence is the repeated login. Take an intent with "login_required" true and "p2atype" 0. The user logs in, onActivityResult calls initviews, and the IFSC and MMID tabs appear. The user then rotates the device. The new instance reads the same extras, finds loginRequired true again, and calls loginBeforeProceeding a second time. The user is asked to log in again, and the already built tabs are not built again until that second login returns.

The second consequence appears when the recreation happens while the login screen is still in front. The recreated instance launches another login screen. The user ends up with two stacked login screens, and the pending result is still delivered to the new instance. This is probably just as confusing as the first case.

The third consequence is the selected tab. After recreation, initviews reuses the fragments the fragment manager restored, then places the pager at currentItem, which is always the value from the intent. Take "p2atype" 1 where the user has since swiped back to IFSC. After rotation, setCurrentItem(1, true) moves the user back to MMID. Take the opposite case, intent 0 with the user on MMID. The code posts focusFragment to page 0, even though the pager itself probably restores page 1. The wrong fragment then gets the focus call.

My plan is to keep three small pieces of instance state. The first is the page to show. While the tabs exist this is pager.getCurrentItem(); before that it is still the requested currentItem. The second is a viewsInitialised flag, set in initviews right after the adapter and tab strip are attached. The third is a loginPending flag, set when this activity launches the login screen and cleared in onActivityResult for CommonFunctionsUtil.LOGIN_REQUEST_CODE, whatever the result code. A new onSaveInstanceState writes all three under keys that are private to this activity, then calls super.

onCreate reads this state after the intent extras, so saved state wins over the intent for the page. If the saved viewsInitialised is true, loginRequired is forced to false and initviews runs at once. If the saved loginPending is true and the tabs were never built, no new login is started. The activity waits for the result that is probably still on its way to it. The comment on currentItem and the one above the login branch both need updating, because they describe only the intent as the source.

I considered relying only on the ViewPager's own saved state for the page. That covers just part of the problem: initviews overrides the restored page whenever currentItem is not 0, and the focus call for page 0 ignores the restored page entirely. Feeding the real page back into currentItem keeps initviews' existing branching unchanged while making its input correct. Checking whether getSupportFragmentManager().getFragments() is non-empty would be a cheaper way to infer that login happened. But restored fragments may exist while the login result is still pending, so an explicit flag is clearer.

Edge cases. When the device is offline, onCreate returns before any of this, exactly as before, so a recreated offline screen still only shows the network dialog. A first launch has no savedInstanceState, so nothing changes: "p2atype" 1 still smooth-scrolls to MMID, and "login_required" true still launches login once. A failed login after recreation still reaches onActivityResult, clears loginPending, and calls finish. onSaveInstanceState wraps its work in the same try and printStackTrace style as the rest of the file, and it reads pager.getCurrentItem() only when viewsInitialised is true. loginPending and viewsInitialised are never both true at save time, because the successful result clears pending before initviews sets the other flag.

The two callers only build an Intent for this class with extras. None of them relies on the new state, and the intent keys are untouched, so their launches behave as today. No server or stored format is involved: the saved bundle lives only for the recreation.

A test should pin down the following. A login-required launch followed by RESULT_OK and a recreation calls loginBeforeProceeding exactly once and builds the tabs on the new instance. A recreation while login is pending does not launch login again, and the later RESULT_OK still builds the tabs. A launch with "p2atype" 1 where the user moved to page 0 reopens on page 0 after recreation. A plain launch without saved state behaves exactly as before.

@@ -33,11 +33,24 @@
     TabLayoutPagerAdapter tabLayoutPagerAdapter;
     SlidingTabLayout tabs;
     ViewPager pager;
-    /**
-     * Index of the page to open first, taken from "p2atype"; it stays 0 when the extra is absent.
+    private static final String STATE_CURRENT_ITEM = "transfer_to_bank_current_item";
+    private static final String STATE_VIEWS_INITIALISED = "transfer_to_bank_views_initialised";
+    private static final String STATE_LOGIN_PENDING = "transfer_to_bank_login_pending";
+
+    /**
+     * Index of the page to open first, taken from "p2atype" or, after a recreation, from the saved
+     * state; it stays 0 when neither is present.
      */
     int currentItem = 0;
     boolean loginRequired = false;
+    /**
+     * Set once initviews has built the tabs, so a recreated screen knows login already succeeded.
+     */
+    boolean viewsInitialised = false;
+    /**
+     * Set while the login screen launched by this activity has not returned a result yet.
+     */
+    boolean loginPending = false;
     /**
      * These fresh instances are used only when the fragment manager has no restored ones;
      * initviews may swap them out.
@@ -73,10 +86,21 @@
                 e.printStackTrace();
             }
 
+            if (savedInstanceState != null) {
+                currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+                loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+                // The tabs were already built before recreation, so login succeeded earlier.
+                if (savedInstanceState.getBoolean(STATE_VIEWS_INITIALISED, false))
+                    loginRequired = false;
+            }
+
             // With login required, nothing is built now; onActivityResult calls initviews after a
-            // successful login.
+            // successful login. A login screen still open from before recreation is not launched again.
             if (loginRequired) {
-                CommonFunctionsUtil.loginBeforeProceeding(this);
+                if (!loginPending) {
+                    loginPending = true;
+                    CommonFunctionsUtil.loginBeforeProceeding(this);
+                }
             } else {
                 initviews();
             }
@@ -109,6 +133,8 @@
         try {
             super.onActivityResult(requestCode, resultCode, data);
             // 122: returning from the login screen
+            if (requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE)
+                loginPending = false;
             if (resultCode != RESULT_OK && requestCode == CommonFunctionsUtil.LOGIN_REQUEST_CODE) {
                 // Any result other than RESULT_OK from login closes the screen; RESULT_OK builds
                 // the tabs.
@@ -137,6 +163,7 @@
             tabLayoutPagerAdapter.addFragment(sendMoneyToBankMMIDFragment, "MMID", R.drawable.mmid);
             pager.setAdapter(tabLayoutPagerAdapter);
             tabs.setViewPager(pager);
+            viewsInitialised = true;
             // Page 0 is focused by a main-thread post delayed 300 ms. Any other starting page is
             // smooth-scrolled to instead, and this code makes no direct focus call for it.
             if (currentItem == 0) {
@@ -155,6 +182,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            // Remember the page on screen, or the requested one while the tabs are not built yet.
+            outState.putInt(STATE_CURRENT_ITEM, viewsInitialised ? pager.getCurrentItem() : currentItem);
+            outState.putBoolean(STATE_VIEWS_INITIALISED, viewsInitialised);
+            outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             super.onBackPressed();
